The collect tests only show that adding a character to the collection reaches the server. They never check that removing it reaches the server too, or that collecting one character leaves others uncollected. A server or screen that got either wrong would still pass.

In the collect test, the first press is checked twice. The icon on the open screen must change, and a freshly opened details screen for "好" must show collect_yes_icon. The second check is what shows that the server kept the change. After the second press, the test only looks at the icon on the same screen. That icon may well be updated locally once the reply's collectEvent is posted, so it does not prove that the server dropped the entry. Nothing in the file checks that collected state belongs to one character.

I want the removal checked the same way as the addition. After the second press I open a new details screen for "好" and expect collect_no_icon. This reuses details(), which only returns once tv_zi is filled, so the icon is read after the server's answer. I also want a separate test in which a fresh user collects "好" and then opens "口", which must show collect_no_icon. I could add the "口" check to the existing test instead, but a test with its own name and user reads more clearly. It also stays independent of whatever the first test leaves on the server. I give it its own signIn id for that reason.

Take a server that ignores remove requests while the screen still flips its icon. Under the present lines, the last check sees collect_no_icon on the old screen and passes. With the new check, details("好") comes back showing collect_yes_icon and the test fails. Now take a server that stores collection per user rather than per character. Opening "口" after collecting "好" would show collect_yes_icon, and only the new test catches that.

Edge cases come from the event subscriber. The new test registers this object on EventBus and waits for events.size() == 1, then unregisters, as the existing test does. The list is per test instance, so counts do not leak between tests. I assume a freshly signed-in user has nothing collected, because the existing test already relies on that for "好". No existing assertion is loosened. The old final icon check stays and the new one follows it.

@@ -86,6 +86,8 @@
         collect.performClick();
         waitFor(() -> events.size() == 2);
         assertEquals(R.mipmap.collect_no_icon, imageRes(collect));
+        // The server drops it too: a new details screen shows it not collected.
+        assertEquals(R.mipmap.collect_no_icon, imageRes((ImageView) details("好").findViewById(R.id.iv_collect)));
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,4 +141,17 @@
         start(WordDetailsActivity.class, new Intent().putExtra("content", "好")
                 .setClassName("com.cc.kxzdhb", WordDetailsActivity.class.getName())).findViewById(R.id.iv_player).performClick();
     }
+
+    @Test
+    public void collectingOneCharacterLeavesOthersUncollected() {
+        signIn("wx-details-other");
+        EventBus.getDefault().register(this);
+        ImageView collect = details("好").findViewById(R.id.iv_collect);
+        collect.performClick();
+        waitFor(() -> events.size() == 1);
+        assertEquals(R.mipmap.collect_yes_icon, imageRes(collect));
+        // The collected state belongs to one character: another one still shows it not collected.
+        assertEquals(R.mipmap.collect_no_icon, imageRes((ImageView) details("口").findViewById(R.id.iv_collect)));
+        EventBus.getDefault().unregister(this);
+    }
 }
